A customer who reviews several products has to type the same name and email address and choose the same name format on every Judge.me form, because each new form starts without them. The form should remember these three details on the device from the last valid submission and offer them next time, still editable. Rating, title and text should not be carried over.

The submit listener reads the name, email, title and body through `checkReviewForm`, maps the spinner position to a `reviewer_name_format` value and hands everything to the model. None of it is kept on the device, and after setting the spinner's adapter `onCreate` goes straight to registering the listener. The name, email and name format describe the reviewer rather than the product, so they are probably identical from one review to the next. `ProductView` starts this activity for each review, so the retyping recurs with every product.

I could let the starting screen pass the details as intent extras, but it would then need to know them, and the name format exists only on this form. Keeping them here is simpler. `getPreferences` gives the activity its own private preferences, so the keys cannot collide with those of other screens. I save inside the click listener, once `checkReviewForm` has returned values, so a rejected form never overwrites good details. Saving does not wait for the model's result: if sending fails, the customer still benefits from having the details kept.

For the name format I store the value that is sent, not the spinner position. A stored position would silently mean something else if the order of the formats ever changed. The lookup is then needed in both directions, so the list moves out of the listener into `NAME_FORMATS`, with the same four values in the same order. A missing or unknown value gives -1 from `indexOf`, which `coerceAtLeast(0)` turns into the first entry. With nothing stored, the name and email fields are not touched at all.

Suppose a customer submits a valid review as "Ana Lind" with spinner position 1. Under the present lines, "last_initial" goes to the model, and the next form comes up with neither her name nor that choice. Under the new lines the same value goes to the model, and the next form opens with "Ana Lind", her email and position 1 selected. If she then picks position 3 and submits, "anonymous" is sent and becomes the remembered format. Recreating the activity, for example on rotation, needs care: the platform restores what the customer has typed, so I fill in the remembered details only when `savedInstanceState` is null.

A test should pin down that a valid submission followed by a fresh start brings back all three details, that a submission stopped by `checkReviewForm` leaves the earlier ones in place, and that an unknown stored format selects position 0. It should also check that rating, title and text are not filled in. One consequence remains: on a shared device, the next person sees the previous reviewer's name and email until they overwrite them. Whether signing out should clear them still has to be checked against how the app treats other customer data.

@@ -28,6 +28,34 @@
     lateinit var factory: ViewModelFactory
     private var binding: ActivityJudgeMeCreateReviewBinding? = null
 
+    /** Fills in the reviewer details of the last valid submission, if there was one. */
+    private fun fillReviewer(form: ActivityJudgeMeCreateReviewBinding) {
+        val kept = getPreferences(MODE_PRIVATE)
+        kept.getString(KEPT_NAME, null)?.let { form.nameEdt.setText(it) }
+        kept.getString(KEPT_EMAIL, null)?.let { form.emailEdt.setText(it) }
+        // A missing or unknown format selects the first entry.
+        val position = NAME_FORMATS.indexOf(kept.getString(KEPT_NAME_FORMAT, null)).coerceAtLeast(0)
+        form.reviewNameFormat.setSelection(position)
+    }
+
+    /** Keeps the reviewer details on the device for the next review form. */
+    private fun keepReviewer(name: String, email: String, nameFormat: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEPT_NAME, name)
+            .putString(KEPT_EMAIL, email)
+            .putString(KEPT_NAME_FORMAT, nameFormat)
+            .apply()
+    }
+
+    private companion object {
+        const val KEPT_NAME = "reviewer_name"
+        const val KEPT_EMAIL = "reviewer_email"
+        const val KEPT_NAME_FORMAT = "reviewer_name_format"
+
+        // Judge.me's reviewer_name_format values, in the order of review_name_formats
+        val NAME_FORMATS = listOf("", "last_initial", "all_initials", "anonymous")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = findViewById<ViewGroup>(R.id.container)
@@ -48,13 +76,15 @@
         val form = binding!!
         form.reviewNameFormat.adapter = ArrayAdapter.createFromResource(this, R.array.review_name_formats,
             android.R.layout.simple_spinner_dropdown_item)
+        // A recreated activity gets back what was typed, so only a fresh form is filled in.
+        if (savedInstanceState == null) fillReviewer(form)
         form.submitReview.setOnClickListener {
             // A null result stops the click, and nothing is sent. Otherwise its first four entries
             // are passed to submitReview in the positions shown below.
             val values = checkReviewForm(this, form.customerName to form.nameEdt, form.reviewerEmail to form.emailEdt,
                 form.reviewTitle to form.titleEdt, form.reviewBody to form.bodyEdt) ?: return@setOnClickListener
-            // Judge.me's reviewer_name_format values, in the order of review_name_formats
-            val nameFormat = listOf("", "last_initial", "all_initials", "anonymous")[form.reviewNameFormat.selectedItemPosition]
+            val nameFormat = NAME_FORMATS[form.reviewNameFormat.selectedItemPosition]
+            keepReviewer(values[0], values[1], nameFormat)
             // The product id is read at submit time, and a missing extra is sent as an empty id.
             // The rating is the rating bar's float value.
             model.submitReview(ReviewsModel.JUDGEME, intent.getStringExtra("product_id").orEmpty(), null, values[0], values[1],
